Ad configurations store a per-session display limit and a last-display time, but the model only exposes them as a raw int and a raw string. The showTimes encoding (0 means never, -1 means unlimited) lives only in a comment. The last display time is a seconds timestamp kept as text. Every place that decides whether to show an ad has to repeat that decoding and get it right. The model should answer these questions itself:

- may the ad be shown again after a given number of displays this session?
- when was it last displayed?
- how long ago was that?

It should also record a new display in the documented seconds format.

Today the class holds two columns that together decide whether a placement may appear: showTimes, an int, and lastDispTime, a String. Both are plain getter/setter pairs. Their meaning is carried only by the Chinese comments beside the column constants. For showTimes, 0 means the ad is not shown and -1 means there is no limit within a session. For lastDispTime, the value is the most recent display time as a seconds-level timestamp. The column name is the historical "firstDispTime". Nothing in the class turns these encodings into answers.

The display logic in the program reads getShowTimes and getLastDispTime directly and interprets them on its own. So the rule "-1 is unlimited, 0 is never" has to be known and re-implemented wherever a show decision is made. The same goes for the string timestamp, which has to be parsed each time. Writing a new display time is worse. Nothing but the column comment says whether a caller should store milliseconds or seconds, and a caller that stores System.currentTimeMillis() as text would quietly break the comment's contract.

I want the model to own these rules, because it is the only place where the encoding is documented. First, I give the two special showTimes values names, SHOW_TIMES_UNLIMITED = -1 and SHOW_TIMES_NEVER = 0. Comparisons then read as intent rather than magic numbers. They are public static final ints next to COLUMN_SHOWTIMES, so other code can use them too.

On top of that comes isShowUnlimited() and canShowAgain(int shownCount). The second one takes the number of times the ad has already been shown in the current session. The counting itself belongs to the session, not to a persisted row, so the model should not try to track it. The rules are:

- Unlimited always returns true.
- A showTimes of zero returns false.
- Any other negative value also returns false. The comment documents only -1 and non-negative counts, and failing closed seems safer than showing an ad without limit.
- A negative shownCount is clamped to zero before the comparison.

For the timestamp I add getLastDispTimeSeconds(). It trims the text and parses it as a long. It returns -1 when the text is null, empty, not a number, or negative, so callers have one sentinel meaning "never displayed or unknown". I considered changing the column to a long. That would change the stored format for rows that already exist, and the setter and getter signatures that other code relies on. So the column stays a String, and getLastDispTime and setLastDispTime keep returning and accepting exactly what they do now.

markDisplayed(long nowMillis) is the writing half. It stores nowMillis / 1000 as text, which matches the seconds format the column comment promises. The caller passes the current time rather than the method reading the clock. That keeps the model free of hidden clock access and makes it easy to test with fixed values. The change lives only in the object until the caller saves it through ORMLite again. I say so in its comment, so nobody expects markDisplayed to persist anything.

getSecondsSinceLastDisp(long nowMillis) combines the two halves. It returns -1 when there is no usable last display time. Otherwise it returns the whole seconds between the stored time and nowMillis / 1000. The result is clamped at zero, so a device clock that moved backwards never produces a negative age. A negative age could be mistaken for the sentinel.

Two examples make the behaviour concrete. Take showTimes = 3. canShowAgain(2) is true because 2 < 3, and canShowAgain(3) is false. With showTimes = -1, canShowAgain(100) is true. With showTimes = 0, canShowAgain(0) is false. Under the present code none of these calls exist, and each caller has to spell out the same comparisons itself.

For the timestamp, take lastDispTime = "1700000000" and nowMillis = 1700000090500. getLastDispTimeSeconds gives 1700000000 and getSecondsSinceLastDisp gives 90. The half second is dropped by the integer division of nowMillis. markDisplayed(1700000090500) then sets lastDispTime to "1700000090", and a later getLastDispTime returns exactly that string. If lastDispTime is null or "abc", both readers return -1. Today a caller that parses the raw string with Long.parseLong would throw instead.

The edge cases I care about are at the sentinels. A stored value of "0" parses to 0 and is treated as a real, very old display time rather than as "never". That is correct for a seconds timestamp. Negative parsed values collapse to -1 so the sentinel stays unambiguous. Surrounding whitespace is tolerated by the trim. Very large values that overflow long fail to parse and also become -1.

Nothing else in the class needs to change. These are plain methods without DatabaseField annotations, and the constants are static, so ORMLite maps the same columns as before. toString still prints the raw stored text. I update the class header comment to say the model now answers the showTimes limit and manages the seconds timestamp. I also extend the javadoc on COLUMN_LAST_DISP_TIME, so the format and the helpers that read and write it are stated where the column is declared. The existing display logic keeps working unchanged. Moving it onto the new helpers can come later and is probably a simple substitution, but that still has to be checked against how it interprets the raw values today.

A test should fix the following:

- canShowAgain across -1, 0, a positive limit, and a negative limit, at and just below the boundary.
- getLastDispTimeSeconds for null, empty, whitespace-padded, non-numeric and negative text.
- markDisplayed storing seconds rather than milliseconds, checked by reading getLastDispTime back.
- getSecondsSinceLastDisp returning -1 with no stored time, and 0 when nowMillis is earlier than the stored time.

@@ -3,7 +3,9 @@
  * such as style, showType, period and showTimes kept as plain columns. The two report-URL lists
  * are held in the table as text and turned back into List<String> on read. That parsing uses a
  * Gson instance that each object creates lazily. The Gson field carries no DatabaseField
- * annotation, so ORMLite ignores it, and it is built again after each load.
+ * annotation, so ORMLite ignores it, and it is built again after each load. The object also
+ * answers its own per-session showTimes limit and reads and writes the last display time in the
+ * seconds-timestamp form its column documents.
  */
 package com.talvalio.model;
 
@@ -88,6 +90,14 @@
     private String clickRptUrls;
 
     public static final String COLUMN_SHOWTIMES = "showTimes"; // 单会话内广告展现次数,展现次数为0时不展现，-1时不限制
+    /**
+     * showTimes value meaning the ad may be shown any number of times in one session.
+     */
+    public static final int SHOW_TIMES_UNLIMITED = -1;
+    /**
+     * showTimes value meaning the ad is never shown.
+     */
+    public static final int SHOW_TIMES_NEVER = 0;
 
     @DatabaseField(columnName = COLUMN_SHOWTIMES)
     private int showTimes;
@@ -102,7 +112,8 @@
 
     /**
      * The column text is "firstDispTime"; code should refer to it only through this constant so
-     * the field and its column stay paired.
+     * the field and its column stay paired. The value is a seconds timestamp kept as text;
+     * markDisplayed writes it in that form and getLastDispTimeSeconds reads it back.
      */
     public static final String COLUMN_LAST_DISP_TIME = "firstDispTime"; // 最近一次显示该广告的时间，秒级时间戳
     @DatabaseField(columnName = COLUMN_LAST_DISP_TIME)
@@ -226,6 +237,28 @@
         this.showTimes = showTimes;
     }
 
+    /**
+     * True when showTimes is SHOW_TIMES_UNLIMITED, so the ad has no per-session limit.
+     */
+    public boolean isShowUnlimited() {
+        return showTimes == SHOW_TIMES_UNLIMITED;
+    }
+
+    /**
+     * Whether the ad may be shown again in the current session after it has already been shown
+     * shownCount times. Unlimited ads always may; a showTimes of 0 never may, and any other
+     * negative showTimes is treated the same way. A negative shownCount counts as 0.
+     */
+    public boolean canShowAgain(int shownCount) {
+        if (isShowUnlimited()) {
+            return true;
+        }
+        if (showTimes <= SHOW_TIMES_NEVER) {
+            return false;
+        }
+        return Math.max(0, shownCount) < showTimes;
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -248,6 +281,46 @@
 
     public void setLastDispTime(String lastDispTime) {
         this.lastDispTime = lastDispTime;
+    }
+
+    /**
+     * lastDispTime parsed as a seconds timestamp, or -1 when it is empty, not a number or
+     * negative, so -1 always means the ad has no usable last display time.
+     */
+    public long getLastDispTimeSeconds() {
+        if (lastDispTime == null) {
+            return -1;
+        }
+        String text = lastDispTime.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Records a display at nowMillis by storing it as a seconds timestamp. The change is only in
+     * this object until it is saved again.
+     */
+    public void markDisplayed(long nowMillis) {
+        this.lastDispTime = String.valueOf(nowMillis / 1000L);
+    }
+
+    /**
+     * Whole seconds between the last display and nowMillis, or -1 when there is no usable last
+     * display time. A clock earlier than the stored time gives 0 rather than a negative value.
+     */
+    public long getSecondsSinceLastDisp(long nowMillis) {
+        long last = getLastDispTimeSeconds();
+        if (last < 0) {
+            return -1;
+        }
+        return Math.max(0L, nowMillis / 1000L - last);
     }
 
     /**
